Shoppers cannot copy anything from the property rows on the goods details. A model number or material code is plain text in a row that does not react to touch, so comparing or searching for it means retyping it by hand. Long-pressing anywhere on a property row should put that row's value on the clipboard exactly as displayed, with the property name as the clip's label. This should work for both kinds of property list. A row whose value is empty or only blanks should stay as it is now. Rows with a value may take touches themselves.

Each property row is finished once tv_a has the name, tv_b has the value and the view goes into ll_list. No listener is attached to the row on the way, in either the branch for the first list or the one for list2. The values are therefore display only, although a product code is exactly the sort of text a person wants to paste into a search box or a message.

The smallest useful gesture is a long press on the whole row. I could make only tv_b selectable, which is one call per branch, but then the user has to hit the value text itself and work with selection handles for what is usually one short word. A row-wide press gives a bigger target and copies the complete value every time. I copy the value alone and not "name: value", because the name would have to be deleted again after pasting. The name still has a use as the label of the clip.

Both branches need the same behaviour, so it belongs in one private method that each calls just before ll_list.addView(view). The two lists hold different model types, and I do not want a second copy of clipboard code next to the loops. If the method takes the row and its two TextViews, it needs to know nothing about either model. It reads the text back from the views after setText has run, which also means the clipboard gets what the user sees on screen. A null value has already become an empty text by then, so no separate null case is needed.

Take a property named "Model" with the value "AX-200". Today the row shows both texts, and holding a finger on it does nothing. With the change it looks identical, and a long press leaves a plain-text clip with the label "Model" and the text "AX-200". Now take "Colour" with an empty value, or with a single space. Today that row is inert, and it remains so: the trimmed length of the value is 0, so the method returns before it sets a listener. Without that check a long press would silently replace whatever the user had on the clipboard with nothing.

The trimming only decides whether there is something to copy. A value such as " 42 cm" is copied with its leading space, because altering the seller's text is not this class's business. I take the name and value as strings when the row is built, so each listener holds its own pair and cannot pick up the text of a neighbouring row.

For feedback I rely on the platform. Returning true from onLongClick marks the press as handled, and the view then performs the standard long-press haptic feedback if the device has it enabled. Recent Android versions also show their own confirmation when something is copied. A toast would need a new user-visible text with translations, and it would double up with that system confirmation, so I leave it out.

There is one side effect to accept. Setting a long-click listener makes the row long-clickable, and such a view consumes the touch, so a plain tap on a row with a value no longer reaches a click listener on the surrounding item. The property section probably has none, but that still has to be checked in the adapters. GoodsDetailAdapter calls setData(plist, null), so it gets the new gesture through the first branch without being touched, and the signature stays as it is.

A test should build a row from each of the two lists, call performLongClick on it and check the clip's label and text. It should also check that a row with an empty or blank value is not long-clickable and leaves an existing clip alone. A third case with two rows, pressing the first after both have been added, pins down that each row copies its own value. The class comment should mention the gesture too, since nothing in the layout hints at it.

@@ -3,9 +3,16 @@
  * setData takes two lists of different model types and fills ll_list from the first one that is
  * non-null. The ll_list and line fields are filled by the matching binding class before setData
  * can work.
+ *
+ * Long-pressing a row copies its value to the clipboard, labelled with the property name. Rows
+ * without a value do not react.
  */
 package com.global.mami.module.common.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +56,7 @@
                 TextView tv_b = (TextView) view.findViewById(R.id.tv_b);
                 tv_a.setText(goodsPropertyModel.name);
                 tv_b.setText(goodsPropertyModel.value);
+                copyValueOnLongClick(view, tv_a, tv_b);
                 ll_list.addView(view);
             }
         } else if (list2 != null) {
@@ -61,11 +69,35 @@
                 TextView tv_b = (TextView) view.findViewById(R.id.tv_b);
                 tv_a.setText(goodsPropertyModel.name);
                 tv_b.setText(goodsPropertyModel.value);
+                copyValueOnLongClick(view, tv_a, tv_b);
                 ll_list.addView(view);
             }
         }
     }
 
+    /**
+     * Lets the user copy the value of one row by long-pressing anywhere on it. Call it after the
+     * texts are set, because it takes name and value from the two views.
+     */
+    private void copyValueOnLongClick(View row, TextView nameView, TextView valueView) {
+        final String name = nameView.getText().toString();
+        final String value = valueView.getText().toString();
+        // Nothing worth copying: without a listener the row stays inert and a press on it cannot
+        // overwrite what the user already has on the clipboard.
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                // Reporting the press as handled triggers the standard long-press haptic feedback.
+                return true;
+            }
+        });
+    }
+
 
 
 }
